Barcode labels always print the currency from the application settings, so a label for an item priced in another currency shows the wrong code next to its price. The barcode input should accept an optional currency after the price and print it on the label. Inputs without it must print exactly as they do today, with the settings currency.

Today renderPages reads four semicolon-terminated fields from barcodeData: the material guid, the barcode text, the unit name and the price. Each field is found with indexOf(";") and cut out with substring. After the price, the rest of the string is never looked at. Later the cursor gets a CurrencyCode column, and its value always comes from AppDatabase.settings.currencyCode. So the price on the label is paired with a currency the caller cannot choose. The input string is the only channel into this printer, since its one caller passes just a refGuid-style string, a flag and a copy count. A price in a foreign currency therefore has no way to say so.

The least invasive fix extends the string format itself. An optional fifth field after the price names the currency. I don't want a new constructor parameter, because the existing call site passes three arguments and should keep compiling and behaving unchanged. The fifth field also avoids touching the Barcode layout, which already reads CurrencyCode.

To read the fifth field, the price step first has to advance barcodeData past its semicolon, the same way the earlier fields do. That also keeps the documented promise that barcodeData holds the unread remainder. The currency field is more lenient than the others. If another semicolon follows, the text before it is the currency and the remainder moves on. If none follows, the whole trimmed remainder is the currency and barcodeData becomes empty. A blank result falls back to the settings value. The "must end with a semicolon" comment no longer covers every field, so I reword it to the first four and describe the fifth next to its parsing. The SetValue for CurrencyCode then uses the parsed value instead of reading the settings directly.

Some examples. With "g1;123;Box;2.5;", the current code prints price 2.5 with the settings currency. Under the new lines the remainder after the price is "", indexOf gives -1, and the trimmed text is empty, so the settings currency is used again. Output is identical, and that case should be pinned by a test. With "g1;123;Box;2.5;USD;", the current code ignores "USD" and prints the settings currency. Now CurrencyCode is "USD" and barcodeData ends as "". "g1;123;Box;2.5;USD" without the closing semicolon gives the same "USD". "g1;123;Box;2.5; ;" trims to blank and falls back. A string with no semicolon after the price still throws into the Acc606 catch and yields null, exactly as before. I keep it that way because this task is about the currency, not about loosening the price field.

One risk remains. If some caller already appends unrelated text after the price, that text would now print as a currency. The known caller probably builds exactly the four-field form, but that still has to be checked. Tests should cover the four-field input staying on the settings currency, an explicit currency with and without its trailing semicolon, and a blank fifth field falling back.

@@ -36,7 +36,7 @@
     @Override
     public final Bitmap[] renderPages(ExportMode mode) {
         try {
-            // Every field must end with a semicolon, the price included: "g1;123;Box;2.5;" gives
+            // Each of the first four fields must end with a semicolon, the price included: "g1;123;Box;2.5;" gives
             // guid g1, barcode 123, unit Box and price 2.5. A missing semicolon makes indexOf
             // return -1, and substring(0, -1) throws into the outer catch.
             int pos = barcodeData.indexOf(";");
@@ -53,6 +53,22 @@
 
             pos = barcodeData.indexOf(";");
             double price = ArbConvert.StrToDouble(barcodeData.substring(0, pos).trim());
+            barcodeData = barcodeData.substring(pos + 1);
+
+            // An optional fifth field names the currency printed on the label, as in
+            // "g1;123;Box;2.5;USD;". Its closing semicolon may be left out, and an absent or
+            // blank field keeps the currency from the settings.
+            pos = barcodeData.indexOf(";");
+            String currencyCode;
+            if (pos >= 0) {
+                currencyCode = barcodeData.substring(0, pos).trim();
+                barcodeData = barcodeData.substring(pos + 1);
+            } else {
+                currencyCode = barcodeData.trim();
+                barcodeData = "";
+            }
+            if (currencyCode.length() == 0)
+                currencyCode = AppDatabase.settings.currencyCode;
             // The inner join on Groups returns no row for a material without a matching group, so
             // nothing prints; the left join keeps materials without a part, leaving the part names
             // null.
@@ -86,7 +102,7 @@
                 myCursor.AddColumns(ArbSQLClass.TypeField.String, "TextBarcode");
                 myCursor.AddColumns(ArbSQLClass.TypeField.String, "UnityName");
                 myCursor.AddColumns(ArbSQLClass.TypeField.String, "FormBarcode");
-                myCursor.SetValue("CurrencyCode", AppDatabase.settings.currencyCode);
+                myCursor.SetValue("CurrencyCode", currencyCode);
                 myCursor.SetValue("PriceBarcode", price);
                 myCursor.SetValue("TextBarcode", barcod);
                 myCursor.SetValue("UnityName", unityName);
